When points are added or subtracted, the save step checks the amount as a number but sends the text exactly as typed. An entry such as "+30" can pass the check and then go out as "-+30" when subtracting, and "030" goes out as "-030". The server should always receive the plain whole number that was checked. The existing messages, the sign for subtracting and the clear action should stay as they are.

In the add and subtract cases, the save handler accepts an entry when parseIntegral returns a number above zero. It then calls integralChange, which ignores that number and reads etIntegral again. For subtract it glues "-" in front of the raw text, and for add it sends the raw text alone. So what gets validated and what gets sent are two different things, and they agree only when the user types the number in its plainest form.

parseIntegral probably rests on Integer.parseInt, which accepts a leading plus sign and leading zeros. With "+30" in subtract mode the check sees 30 and lets it through, but the body carries "-+30", which is not a number by any usual reading. In add mode the same entry goes out as "+30". With "030" the values are "-030" and "030". Whether the server rejects these, reads them leniently or misreads them is something I can't settle from here, and the client shouldn't depend on it. The layout may restrict the keyboard to digits, which still has to be checked, but a digits-only field would still allow leading zeros.

I want the handler to parse once, run its checks on that result and hand the same number to integralChange as an argument. Subtract then sends String.valueOf(-integral) and add sends String.valueOf(integral), so "+30" and "030" both become "-30" or "30", while a plain "30" gives exactly what it gives now. The alternative is to tighten the check so that a plus sign or leading zeros are refused, but that would turn away entries whose meaning is clear. Parsing again inside integralChange would also work, yet it would bring a second null case into a method that has no way to report it.

The JSON types need care. Today add and subtract send point as a string, while the clear branch sends the number 0. I keep both, because the server may rely on either form. The confirm dialog for clearing has no amount to offer, so it passes 0, and the clear branch goes on putting its own literal 0. Negating is safe because only amounts above zero reach the subtract branch, so the smallest int never gets there. Parsing before the empty check is harmless too: an empty entry should simply come back as null, and the empty test still runs first, so the user sees the same prompt as before.

A test should pin down the body for each mode: "30", "+30" and "030" all give the string "-30" when subtracting and "30" when adding, and clearing gives the number 0. It should also confirm that an empty entry, non-numeric text and "0" each still show their own message and send nothing. MemberInfoActivity opens this screen for a result, and nothing in how it does so has to change.

@@ -182,14 +182,17 @@
                 switch (mChageType) {
                     case 0:
                     case 1://加减积分
-                        if (TextUtils.isEmpty(etIntegral.getText().toString())) {
+                        String integralText = etIntegral.getText().toString();
+                        // Parsed once, so the number that is checked is also the one that is sent.
+                        Integer integral = parseIntegral(integralText);
+                        if (TextUtils.isEmpty(integralText)) {
                             showToast("请输入积分数量");
-                        } else if (parseIntegral(etIntegral.getText().toString()) == null) {
+                        } else if (integral == null) {
                             showToast("请输入有效的积分数量");
-                        } else if (parseIntegral(etIntegral.getText().toString()) <= 0) {
+                        } else if (integral <= 0) {
                             showToast("输入积分数量需大于0");
                         } else {
-                            integralChange();
+                            integralChange(integral);
                         }
                         break;
                     case 2://积分清零
@@ -203,7 +206,7 @@
                             NoticeDialog noticeDialog = new NoticeDialog(this, "是否清除此会员积分", new InterfaceBack() {
                                 @Override
                                 public void onResponse(Object object) {
-                                    integralChange();
+                                    integralChange(0);
                                 }
                             });
                             noticeDialog.show();
@@ -227,16 +230,18 @@
     }
 
     //积分变动
-    private void integralChange() {
+    // integral is the checked, unsigned amount; it is not used when clearing.
+    private void integralChange(int integral) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memId", memberId);
             if (mChageType == 0) {//减
-                // Subtract prefixes "-" to the raw text, so "30" is sent as the string "-30". Add
-                // sends "30" as a string, and clear sends the number 0.
-                jsonObject.put("point", "-" + etIntegral.getText().toString());
+                // Built from the parsed number, not the typed text, so "30", "+30" and "030" are
+                // all sent as the string "-30". Add sends "30" as a string, and clear sends the
+                // number 0.
+                jsonObject.put("point", String.valueOf(-integral));
             } else if (mChageType == 1) {//加
-                jsonObject.put("point", etIntegral.getText().toString());
+                jsonObject.put("point", String.valueOf(integral));
             } else {
                 jsonObject.put("point", 0);
             }
